On the notification message screen, links open inside the same web view, but the screen doesn't treat the pages a reader visits as a session. Pressing back after following a link should return to the previous page, and should leave the screen only when there is no earlier page. When the system recreates the screen, for example on rotation, the payload page is loaded from scratch and the reader's place is lost; the current page and the pages behind it should come back. Pages should also stop running once the screen is destroyed. A first opening must still load the payload page.

The screen sets a plain WebViewClient so that a tapped link stays in the web view, and the comment beside that call says so. That makes the web view a small browser, with a history that grows as the reader follows links. Nothing in the class uses that history, though. There is no back handling here, so the key falls through to whatever ShareActivity inherits or defines, which is probably the ordinary behaviour of closing the activity. A reader two links deep then loses everything with one press.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then calls loadUrl() unconditionally, and loadUrl() always asks for notificationMessage.getPayloadUrl(). On a recreation the new web view therefore starts at the payload page wherever the reader was. The framework doesn't fill this in by itself: a WebView's pages are only kept if the activity calls saveState and restoreState. The class is marked @Deprecated, but both teacher notification list fragments still jump to it with the message under KEY_NOTIFICATIONMESSAGE, so these gaps still reach users.

Take a payload page A with a link to B. Today the reader opens A, taps B and presses back, and the press goes straight to the inherited handling, which probably closes the screen. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A; the next press finds canGoBack() false and goes to super.onBackPressed(), which does what it does today. A reader who never follows a link sees no difference, because canGoBack() is false from the start.

Now take the same reader on B when the device rotates. Today onCreate runs again with a non-null bundle, ignores it and loads A. In the new flow onSaveInstanceState has stored the web view's state, restorePages hands it to restoreState, and B comes back with A still behind it. On a first start savedInstanceState is null, restorePages returns false and loadUrl() runs as before. The same fallback applies when the bundle holds no pages or restoreState returns null, so the screen doesn't stay blank for lack of saved history.

I considered remembering only the current URL and loading that on recreation. It is shorter, but it brings back B without A, so back would leave the screen after a rotation and return to A without one. The web view's own state keeps both halves consistent. I also considered declaring configuration changes in the manifest so that rotation doesn't recreate the activity, but that wouldn't help when the system kills the process in the background. I keep the state in its own nested bundle under KEY_WEB_PAGES instead of writing straight into outState, because saveState picks its own keys and the superclasses write to the same outState.

Restoring makes cleanup matter more. When the activity is recreated, the old web view held B and the new one loads B again; if the old one is never destroyed, its scripts or media may go on beside the new copy until it is collected. So onDestroy now releases it. The platform asks that a WebView be removed from the view system before destroy() is called, hence the removal from its parent and the ViewGroup import. State saving always happens before onDestroy, so the saved pages are complete by then. I call super.onDestroy() last, so the superclass cleanup runs after the web view is gone; I still have to check that ShareActivity doesn't touch the web view there.

Some edge cases remain. A page that redirects by script may leave its first address in the history, and going back to it would send the reader forward again; that depends on how the page redirects, and I would try it by hand with a real payload page. The back button in the title bar belongs to the superclasses. If it calls finish(), it keeps closing the screen at once, which is a reasonable way out; if it goes through onBackPressed, it follows the history too. Any subclass that overrides loadUrl() should be checked as well, since it is now skipped when pages are restored.

Sharing stays on the message. The class header says setShareContent fills the board with the payload title, description and URL, and I don't want that to follow the reader to B, because the title and description belong to the notification. The header's account of onCreate, however, would become wrong, so it now mentions restoring and the back key.

A test should pin down four things on a device or emulator: a null bundle loads the payload URL; back on B shows A and leaves the activity running; back on A finishes it; and recreating the activity on B shows B with canGoBack() still true. A bundle without KEY_WEB_PAGES is worth a fifth case, because it must fall back to the payload page. The pages should be served locally so the checks don't depend on a network, and each should wait for the load to finish before it looks at the history.

@@ -1,13 +1,16 @@
 /*
  * Shows a notification message's payload page in a web view and lets the user share it.
  * handleBundleData reads the message from the intent, onCreate binds views and loads the payload
- * URL, and setShareContent fills the share board with the payload title, description and URL.
+ * URL or brings back the pages kept from before a recreation, and setShareContent fills the share
+ * board with the payload title, description and URL. The back key steps through the visited pages
+ * before it leaves the screen.
  */
 package com.alvivel.axt.activity.teacher.message;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,9 @@
 
 @Deprecated
 public class OperationMessageActivity extends ShareActivity {
+
+    // Holds the web view's pages in a bundle of their own, apart from what the superclasses save.
+    private static final String KEY_WEB_PAGES = "KEY_WEB_PAGES";
 
     protected NotificationMessage notificationMessage;
 
@@ -41,11 +47,53 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        loadUrl();
+        // A recreated screen returns to the page the user was on. A first start, or a saved state
+        // without pages, begins at the payload page.
+        if (!restorePages(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     protected void loadUrl() {
         webView.loadUrl(notificationMessage.getPayloadUrl());
+    }
+
+    // Returns false when there was nothing to restore, so that the caller loads the payload page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_WEB_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the web view has no pages worth keeping.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this web view, so back first returns to the page they came from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pages of this screen, which could otherwise run on beside a recreated one. The
+        // web view has to leave the layout before it may be destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
